The hit rate that a cache statistic reports covers every try since the start or the last reset. On a long-lived cache it barely moves when the cache stops working well, so trouble shows up late or not at all. Let whoever creates a statistic ask, by giving a number of tries, for a second hit rate covering only the latest full stretch of that many tries. It should register as "name.RecentHitRate", appear in the text form and start over on reset. Statistics created without a positive number must report exactly what they do today.

The hit rate in compute() is 100.0 * _nHits/_nTries, and both counters only go back to zero in reset(). That makes the number a lifetime average. It answers how the cache has done overall, but says little about how the cache is doing now, which is usually what somebody watching a running system wants to know.

The weakness grows with age. Take a cache with 9000 hits in 10000 tries, so the present lines report 90.0. If the next 100 tries all miss, the figure becomes 100.0 * 9000/10100, about 89.1. A cache that has stopped helping altogether loses less than one point. Calling reset() regularly would sharpen the figure, but it also throws the long-term counts away, and somebody has to remember to do it.

So I want a second rate beside the first one, over a stretch of tries whose length the creator picks. A length in tries suits this class better than one in seconds: the class already counts tries, it needs no clock, and a quiet cache does not end up with a rate computed from two or three lookups. The right length depends on how busy the cache is, so I leave it to the creator instead of fixing a constant.

The obvious precise approach is a sliding window that remembers the outcome of each of the last so many tries. It needs an array as long as the window for each cache, and a place in every method that counts a try. I prefer fixed intervals. I remember the values of _nTries and _nHits when the current interval began, and when enough tries have passed, the difference in hits is the result for that interval. That costs a few numbers whatever the length, and it all fits behind compute(), which works from the same counters.

The price is lag. The reported value describes the last full interval, so it can be almost one interval old, and a change in behaviour in the middle of an interval shows only partly when that interval closes. For a monitoring figure I accept that. Anyone who wants a quicker reaction can choose a shorter interval, at the cost of a jumpier number.

Before the first interval is full there is no finished result. Reporting zero there would look like a cache that never hits, which is a false alarm. I therefore report the rate of the tries so far during that first stretch, and with no tries at all I report 0.0, in line with the existing comment that everything is zero when there is nothing to divide by. _nStartTries tells the two phases apart, because it stays zero until an interval has closed.

The delicate case is a hit that is later taken back, so that _nHits goes down by one. If that hit is the one that closed an interval, _nHits drops below _nStartHits, and a naive difference would give the new interval less than zero hits. When I see that, I take the hit off the closed interval's count and lower _nStartHits to match. The closed interval is then corrected, and the current one starts from a sound base.

With an interval of 4 and the tries hit, miss, hit, hit, the fourth try closes the interval with 3 hits, so the recent rate is 75.0. If the last hit is then taken back, _nHits falls from 3 to 2, the closed interval is left with 2 hits and the rate becomes 50.0. The lifetime rate also goes from 75.0 to 50.0. A fifth try that misses takes the lifetime rate to 40.0, while the recent rate stays at 50.0 until the eighth try.

A correction can also arrive later still. If the last full interval holds no hits and the current one has none either, the hit being taken back belongs to an interval before both. I keep the closed count at zero or above with Math.max, so the rate never goes negative. If the current interval already has a hit of its own, the correction comes off that one instead. That may put it in the wrong interval, but it is off by one hit, and tracking individual lookups is not worth it for that.

compute() can also run when no try has been added, since the displace rate depends on it too. In that situation the new calculation sees the same _nTries and _nHits as before, closes nothing and sets the same value again. The new method carries the same condition as compute(), namely that the caller holds the write lock, so I need no further locking for the extra fields.

The new rate must be optional. The sub-statistics register themselves under derived names, so one more of them for every cache would put an extra entry in front of whoever reads the statistics. I create it only for a positive interval. LRUCacheImpl creates its statistic with just a name, and that route ends up with an interval of 0, so it gets the same set of sub-statistics and the same text as now. The existing protected constructor keeps its signature for any subclass.

A zero or negative interval simply means no recent rate. I considered throwing an exception for a negative number, but the superclass constructor receives bRegister and has to run first, so a failure afterwards would probably leave a half-built statistic registered. Treating such values as switched off avoids that, and it lets a caller pass a configured number straight through, with zero as the natural way to say no.

Two more places have to follow. reset() must clear the remembered starting values along with the counters. Otherwise _nStartTries would stay above the fresh _nTries, no interval would close for a long time, and a rate of 0.0 would stay on show. The text form should include the new rate as well, and I append it last so that the existing parts keep their order. StatisticsCollector treats CacheStatistic specially; whether it names the sub-statistics one by one there still has to be checked, though the new one registers itself the way the others do.

A test should pin down the sequence with an interval of 4, including the value after three tries, which is about 66.7, the 75.0 on the fourth, and the 50.0 once the last hit is taken back. It should also check that a run of misses after a good start brings the recent rate to 0.0 while the lifetime rate stays above it, that reset() gives 0.0 and begins a fresh first interval, and that a statistic built with only a name, or with an interval of 0, has no recent rate in its text.

@@ -20,6 +20,19 @@
   NumberStatistic _statMax;
   NumberStatistic _statTries;
 
+  // null unless the creator asks for a recent hit rate
+  NumberStatistic _statRecentHitRate;
+
+  // number of tries in one interval, zero or less when no recent hit rate is kept
+  int _nInterval;
+
+  // values of _nTries and _nHits when the current interval began
+  long _nStartTries;
+  long _nStartHits;
+
+  // number of hits in the last full interval
+  long _nFullHits;
+
   /**
    * Constructor
    * @param name the statistic name
@@ -35,6 +48,30 @@
    */
   protected CacheStatistic(String name, boolean bRegister)
   {
+    this(name, bRegister, 0);
+  }
+
+  /**
+   * Creates a statistic that also reports "name.RecentHitRate", the hit rate of the last full
+   * interval of tries. Unlike "name.HitRate" it does not grow sluggish as the tries add up.
+   *
+   * @param name the statistic name
+   * @param nInterval number of tries in an interval, zero or less for no recent hit rate
+   */
+  public CacheStatistic(String name, int nInterval)
+  {
+    this(name, true, nInterval);
+  }
+
+  /**
+   * The recent hit rate, if there is one, registers itself like the other sub-statistics.
+   *
+   * @param name the statistic name
+   * @param bRegister whether to register this statistic itself
+   * @param nInterval number of tries in an interval, zero or less for no recent hit rate
+   */
+  protected CacheStatistic(String name, boolean bRegister, int nInterval)
+  {
     super(name, bRegister);
 
     // Create the sub-statistics
@@ -57,6 +94,14 @@
     _statTries =
       new NumberStatistic(
         _name + ".Tries");
+
+    _nInterval = nInterval;
+    if (_nInterval > 0)
+    {
+      _statRecentHitRate =
+        new NumberStatistic(
+          _name + ".RecentHitRate");
+    }
 
     _nTries = 0;
     _nHits = 0;
@@ -69,6 +114,11 @@
    */
   protected void compute()
   {
+    if (_nInterval > 0)
+    {
+      computeRecentHitRate();
+    }
+
     // With no tries, 100.0 * 0 / 0 would give NaN, so everything is reported as zero instead.
     if (_nTries > 0)
     {
@@ -85,6 +135,42 @@
   }
 
   /**
+   * Caller must hold the write lock. Reports the hit rate of the last full interval, or of the
+   * tries so far while the first interval is still running.
+   */
+  private void computeRecentHitRate()
+  {
+    // A hit can be taken back after its interval has closed. It then comes off that interval,
+    // because the current one has no hit to give up.
+    if (_nHits < _nStartHits)
+    {
+      _nFullHits = Math.max(0, _nFullHits - (_nStartHits - _nHits));
+      _nStartHits = _nHits;
+    }
+
+    // Close the current interval once it is full and begin the next one.
+    if (_nTries - _nStartTries >= _nInterval)
+    {
+      _nFullHits = _nHits - _nStartHits;
+      _nStartTries = _nTries;
+      _nStartHits = _nHits;
+    }
+
+    if (_nStartTries > 0)
+    {
+      _statRecentHitRate.set(100.0 * _nFullHits/_nInterval);
+    }
+    else if (_nTries > 0)
+    {
+      _statRecentHitRate.set(100.0 * (_nHits - _nStartHits)/_nTries);
+    }
+    else
+    {
+      _statRecentHitRate.set(0.0);
+    }
+  }
+
+  /**
    * Only the counters are cleared. Count and MaxSize keep their last values.
    */
   public void reset()
@@ -95,6 +181,9 @@
       _nTries = 0;
       _nHits = 0;
       _nDisplaces = 0;
+      _nStartTries = 0;
+      _nStartHits = 0;
+      _nFullHits = 0;
 
       compute();
     }
@@ -274,5 +363,9 @@
     buffer.append(_statCount.toString());
     buffer.append(_statMax.toString());
     buffer.append(_statTries.toString());
+    if (_statRecentHitRate != null)
+    {
+      buffer.append(_statRecentHitRate.toString());
+    }
   }
 }
